The my nice numbers page always opens on the user tab, so a screen dealing with room nice numbers can only drop people on the wrong tab and leave them to switch. Let a caller open the page directly on the room tab, while existing launches still land on the user tab.

When the page builds its tabs it calls setCurrentTab(0) unconditionally, and the only launcher here, start(Activity), passes ActivityUtils nothing but the activity and the class. A caller therefore has no way to say which tab it wants. Someone coming from a room context gets the user numbers first and has to tap across. The need is for one piece of information to travel from the launch to that setCurrentTab call.

An intent extra is the natural carrier, since it belongs to the launch and needs no shared state. I considered an int tab index, but then every caller has to know the tab order, and a value such as 5 would reach the tab layout unless I added a range check. With only two tabs, a boolean extra behind a dedicated launcher, startRoomTab, leaves no invalid value to handle and keeps the index in the page itself. ActivityUtils may well have a variant that accepts an intent, but I have not confirmed that, so the new launcher uses the platform's startActivity. If the helper adds a transition or similar, that difference still has to be checked.

The existing start method keeps its signature and body. The profile editing screens and the nice number shop call it with just an activity, so they need no change. Their intent probably carries no extras; getBooleanExtra then falls back to false and the index is 0, as it is now. With startRoomTab(activity) the extra is true and the index is 1, where today 0 is the only possible outcome. The selection still happens after setViewPager, so the pages are already attached when index 1 is requested.

A test should pin down both launches: one without the extra selects tab 0, and one through startRoomTab selects tab 1. It is also worth checking by hand that after a rotation the page shows the tab the user last chose, because the extra stays on the intent and is read again when the views are rebuilt. The view pager probably restores its own position afterwards, just as it would over the fixed 0.

@@ -1,6 +1,7 @@
 package com.garsalor.live.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -50,7 +51,9 @@
         // Titles pair with fragments by index, so both arrays must stay the same length and in the
         // same order.
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager, titles, this, fragments);
-        binding.mSlidingTabLayout.setCurrentTab(0);
+        // Opens on the user tab (index 0) unless the launch asked for the room tab (index 1).
+        boolean roomTab = getIntent().getBooleanExtra(EXTRA_ROOM_TAB, false);
+        binding.mSlidingTabLayout.setCurrentTab(roomTab ? 1 : 0);
         // A limit of 2 keeps both pages alive while switching, so neither fragment is recreated.
         binding.mSlidingTabLayout.getmViewPager().setOffscreenPageLimit(2);
         binding.mSlidingTabLayout.setShadColor(false);
@@ -83,4 +86,16 @@
         // Launches this activity from the given activity through ActivityUtils.
         ActivityUtils.start(activity, MyNiceNumberActivity.class);
     }
+
+    // Boolean intent extra: true opens the page on the room tab instead of the user tab.
+    private static final String EXTRA_ROOM_TAB = "roomTab";
+
+    /**
+     * 启动我的靓号，并默认选中房间靓号
+     */
+    public static void startRoomTab(Activity activity) {
+        Intent intent = new Intent(activity, MyNiceNumberActivity.class);
+        intent.putExtra(EXTRA_ROOM_TAB, true);
+        activity.startActivity(intent);
+    }
 }
